The nearby-jobs map presenter does not reliably keep a job's "applied" mark in step with the list on screen. A location search reply that arrives after a newer keyword search still replaces the keyword results. An application list reply is applied to whatever list is current, even when it was requested for an older one. An empty application list is ignored. There is also no way to mark a job applied right after the user applies, so the mark waits for the next refetch. Each job's applied flag should match the user's applications for the list being shown.

Today the presenter runs two kinds of job list query and shares one counter, `jobListRequestSeq`, between them. The keyword query captures its number with `final int seq = ++jobListRequestSeq` and discards its reply unless `seq == jobListRequestSeq`. The location query only bumps the counter with `jobListRequestSeq++` and never captures a number. Its `onSuccess` checks only `mView != null`. The counter protects a new location search from an old keyword reply. Nothing protects a new keyword search from an old location reply. `Api.cancelRequest(this)` runs only at the start of a location search, and the keyword request is not linked to the presenter, so a keyword search cancels nothing either.

Here is a concrete case. A location search starts and the counter becomes 1. Before its reply lands, the user types a keyword and the counter becomes 2. The keyword reply arrives first: seq is 2, equal to the counter, so it is shown and `jobInfoData` holds the keyword jobs. Then the location reply arrives. It has no check, so it replaces `jobInfoData`, calls `setJobListByLocationData` with the location jobs and starts a new application fetch. The user typed a keyword and ends up seeing jobs around the map centre. I want the location query to capture its number the same way the keyword query does, and to drop a reply that a newer query has overtaken. In the example, the late location reply has seq 1 against a counter of 2 and is ignored.

The application fetch has the same weakness one step later. Each successful job list schedules `getApplylistData()` on the io queue. That callback has no idea which list it was fetched for. It stores the reply and calls `UpdateData`, which marks whatever `jobInfoData` holds when it lands. Two quick searches can therefore have their application replies land in either order, and an older reply that lands last wins. I want each fetch to carry the sequence number of the job list that triggered it, and to drop its reply when that number is no longer current. The job list callbacks already hold `seq` in a final local, so the io lambda can capture it directly.

`getApplylistData()` is public, so some other code may call it without a number. I keep the no-argument form and have it use the current counter, meaning "fetch for whatever is shown now". The numbered form stays private, because only the job list callbacks have a number worth passing.

There is a trade-off in dropping application replies that belong to an older query. Suppose a newer query returns `isSuccess()` false. The older list stays on screen and no new fetch is started, so the dropped reply is never replaced. I accept this. The screen is already in an inconsistent loading state in that case, and the next successful query fetches applications again. The alternative would let an outdated reply overwrite a newer one.

The empty-reply rule also needs to change. Today a successful but empty application list returns early. `applyJobInfos` keeps the previous contents, as the field's comment says, and `setUpdateData` is not called. With the current marking loop an empty list could not clear anything anyway: when `applyJobInfos` is empty the inner loop never runs and `setFlag` is never called, so every job keeps whatever flag it arrived with. Once the presenter can mark a job locally (described below), a later empty reply has to clear that mark. I want an empty reply to be treated like any other successful reply: it replaces the stored list, and every job's flag is recomputed, which leaves them all false. A null body becomes an empty list, so the same path covers it. A failed reply still changes nothing.

The marking loop itself reads the same for the common cases but is awkward. For each job it walks the applications, writes false on every mismatch, writes true on a match and then breaks. With jobs A and B and one application for B, A ends false and B ends true. If the applications are [B, A], job A is first written false and then true, and the result is still correct. The loop's result is right, but it depends on the last write being the meaningful one, and it costs jobs times applications comparisons. I want to build a set of applied job ids once per accepted reply, then set each job's flag to whether its id is in that set. That gives exactly one write per job, and the rule the comment describes becomes literal. On the two examples above the new rule gives the same flags: A false and B true, then A true and B true.

The set's element type has to be `Object`, because I only know that `getId()` results are compared with `equals`. A `HashSet` relies on `hashCode` agreeing with `equals`. Any ordinary id type, such as a string or a boxed number, satisfies that. Rebuilding the set still calls `applyJob.getJob().getId()` as the loop does now, so an application without a job fails the same way it would today. I am not adding a null guard that the task does not need.

The set also makes the local mark easy. After the user applies for a job from the map, the view currently has no way to show it without waiting for another job list query, because applications are fetched only after a job list succeeds. I add a public method that takes the `JobInfo` the view already holds, adds its id to the set and runs `UpdateData`. The mark lasts until the next accepted application reply rebuilds the set from the server. If the server confirms the application, the mark stays. If it does not, the mark goes away, which is the honest outcome. Like `UpdateData`, the new method needs a view attached, and its comment says so.

Several comments need mending. The comment on `applyJobInfos` says an empty reply leaves the previous contents, which will no longer be true. The counter's comment talks only about keyword replies. The comment next to the bump in the location search needs to say that the number is now captured. The javadoc on `getApplylistData` describes the empty-reply rule I am changing. The comment inside `markAppliedJobs` describes the old write-false-then-break rule. `UpdateData`'s own comment stays accurate: the private fetch still calls it only inside its `mView` null check, and the new public method falls under "other callers need a view attached".

For imports I need `java.util.HashSet` and `java.util.Set`. Nothing else is new: the callbacks, `Api` and `Todo` are all used as they are already.

A caller would notice three behaviour changes. A location reply overtaken by a keyword search no longer reaches the view. An empty application reply now triggers `setUpdateData` with all flags false. A new public method exists for local marks. The public no-argument `getApplylistData` still compiles and still fetches. The injected constructor and the class signature are untouched, so the injection factory keeps working.

A test should cover several cases. First, a location search followed by a keyword search, with the location reply arriving last, should leave the keyword jobs in place and schedule no application fetch for the location reply. Second, two searches whose application replies arrive in reverse order should end with the newer reply's flags. Third, an empty successful application reply after a local mark should clear the flag and call `setUpdateData`. Finally, jobs A and B with an application for B only should give A false and B true.

@@ -15,6 +15,8 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,12 +31,18 @@
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     /**
-     * Last application list that arrived with at least one entry; an empty reply leaves the
-     * previous contents here.
+     * Last application list accepted for the current job list; an empty reply replaces it too,
+     * so withdrawn applications stop marking jobs.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
     /**
-     * Counts job list queries; a keyword reply is applied only if no newer query was issued.
+     * Ids of the jobs the user has applied for, rebuilt from applyJobInfos on every accepted reply
+     * and extended by markJobApplied until the next reply arrives.
+     */
+    private Set<Object> appliedJobIds = new HashSet<>();
+    /**
+     * Counts job list queries; a job list or application reply is applied only if no newer query
+     * was issued.
      */
     private int jobListRequestSeq;
 
@@ -49,8 +57,9 @@
         // the location request below is passed this presenter, the keyword request is not.
         Api.cancelRequest(this);
         // Bumping the counter here turns any keyword reply still in flight into a stale one, so it
-        // is ignored when it lands.
-        jobListRequestSeq++;
+        // is ignored when it lands; the captured number lets a later keyword search do the same to
+        // this request, whose reply is then dropped.
+        final int seq = ++jobListRequestSeq;
         Api.getJobListByLocation(latitude, longitude, distance, this, new JsonCallback<ResultBean<ArrayList<JobInfo>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -62,7 +71,7 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> data, Call call, Response response) {
-                if (mView != null) {
+                if (mView != null && seq == jobListRequestSeq) {
                     if (data.isSuccess()) {
                         // Stored before the view is told, so a later application reply marks these
                         // same JobInfo objects the view was given.
@@ -70,8 +79,8 @@
                         mView.setJobListByLocationData(data.getBody());
                         mView.setContentType(RequestType.TYPE_SUCCESS);
                         // Applications are fetched only after a successful job list, so markAppliedJobs
-                        // has jobs to match against.
-                        Todo.getInstance().in(() -> getApplylistData(), "io");
+                        // has jobs to match against; the fetch carries this query's number.
+                        Todo.getInstance().in(() -> getApplylistData(seq), "io");
                     }
                 }
             }
@@ -99,7 +108,7 @@
                         jobInfoData = data.getBody();
                         mView.setJobListByLocationData(data.getBody());
                         mView.setContentType(RequestType.TYPE_SUCCESS);
-                        Todo.getInstance().in(() -> getApplylistData(), "io");
+                        Todo.getInstance().in(() -> getApplylistData(seq), "io");
                     }
                 }
             }
@@ -107,24 +116,51 @@
     }
 
     /**
-     * Fetches applications through the token callback; only a successful, non-empty reply is
-     * stored and triggers re-marking. A failed or empty reply leaves flags and view unchanged.
+     * Fetches applications for the job list currently shown.
      */
     public void getApplylistData() {
+        getApplylistData(jobListRequestSeq);
+    }
+
+    /**
+     * Fetches applications through the token callback for the job list query numbered seq. The
+     * reply is dropped if a newer query was issued meanwhile, since it belongs to a list the view
+     * no longer shows. A successful reply, empty or not, replaces the stored applications and
+     * re-marks every job; a failed reply leaves flags and view unchanged.
+     */
+    private void getApplylistData(final int seq) {
         Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> data, Call call, Response response) {
-                if (mView != null) {
+                if (mView != null && seq == jobListRequestSeq) {
                     if (data.isSuccess()) {
-                        if (data.getBody().isEmpty()) {
-                            return;
-                        }
-                        applyJobInfos = data.getBody();
+                        ArrayList<ApplyJobInfo> body = data.getBody();
+                        applyJobInfos = body != null ? body : new ArrayList<>();
+                        rebuildAppliedJobIds();
                         UpdateData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks job as applied right away, for instance after the user applied from the map, without
+     * waiting for the next application reply. The mark holds until an accepted reply no longer
+     * lists the job. Needs a view attached, like UpdateData.
+     */
+    public void markJobApplied(JobInfo job) {
+        appliedJobIds.add(job.getId());
+        UpdateData();
+    }
+
+    /** Rebuilds the applied id set from the last accepted application list. */
+    private void rebuildAppliedJobIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ApplyJobInfo applyJob : applyJobInfos) {
+            ids.add(applyJob.getJob().getId());
+        }
+        appliedJobIds = ids;
     }
 
 
@@ -143,23 +179,12 @@
     /** 设置"是否已申请" */
     private void markAppliedJobs() {
 
-        // A job ends with flag true only if some application's job id equals its id: each
-        // non-match writes false, a match writes true and leaves the inner loop. With jobs A and B
-        // and an application for B only, A ends false and B true.
+        // Each job's flag is written once: true exactly when its id is among appliedJobIds, false
+        // otherwise, so an empty application list clears every flag. With jobs A and B and an
+        // application for B only, A ends false and B true.
         for (JobInfo job : jobInfoData){
 
-            for (ApplyJobInfo applyJob : applyJobInfos){
-
-                if (job.getId().equals(applyJob.getJob().getId())){
-
-                    job.setFlag(true);
-
-                    break;
-                }
-
-                job.setFlag(false);
-
-            }
+            job.setFlag(appliedJobIds.contains(job.getId()));
         }
 
     }
